The report reason box puts no bound on what it accepts. A user can paste several pages, press the right button, and the whole text is handed on as the report reason, without any hint that it is too long. Reasons should be limited to 200 characters after trimming. While typing, the user should see beside the dialog title how many characters are used out of the limit, with a clear visual sign once it is exceeded. Submitting an overlong reason should be refused with a toast, keeping the dialog open and the text intact so it can be shortened.

The right button today trims the box's text and makes one check: whether anything is left. If so, the string goes straight to `onReportSubmit` and the dialog hides; if not, a toast appears and the dialog stays open. Length never enters into it. A report reason is meant to be a short explanation somebody reads, so an unbounded one serves neither the person writing it nor the person handling it.

The title is equally static. `initView` reads `R.string.report_input_dialog_title` into a local variable and sets it once. Nothing reacts to typing, so even with a limit enforced at submission the user would learn of it only after writing too much. I therefore want two things that agree with each other: a live count, and a check on the button that uses the same measure.

The obvious way to enforce a limit is an input filter that stops the box at 200 characters. I decide against it for two reasons. A filter cuts a pasted text silently, so the user may send half a sentence without noticing. It also acts on text an input method is still composing, and this dialog speaks Chinese to its users: pinyin letters waiting to become one character would use up the allowance and could be chopped mid-word. Letting the text run over, showing that it has, and refusing at the button avoids both.

That choice also fits how the dialog already treats bad input. An empty reason gives a toast and leaves the dialog open, so an overlong one should do the same. The toast names the limit, built from the same constant as the check and the count, so the three cannot drift apart.

For the count I use the title view. A separate counter would need a new view in the layout, and the title is already held in a field. This means keeping the plain title text in a field and rebuilding the displayed string each time, as in the title followed by " (0/200)". The title becomes a little wider, so it still has to be checked that the layout gives it room on narrow screens.

When the limit is exceeded the title turns red, and it has to go back when the user deletes enough. I keep the view's own text colours at set-up and restore those, instead of assuming a particular normal colour. The new fields carry no initialisers on purpose. The comment in `initView` says the base class calls it after storing the context, which probably happens inside the base constructor; an initialiser on a subclass field would then run afterwards and wipe what `initView` had stored.

What is counted matters as much as the limit. The button submits trimmed text, so the count must be of trimmed text too, otherwise trailing spaces could show an overrun for a reason that is acceptable. Both paths go through one helper that reads and trims. I count code points, not `String.length()`, so that an emoji made of a surrogate pair costs one character, which is nearer to what a user would expect. Emoji built from several joined code points still cost more than one, and I accept that.

Take "  spam  " as a first input. Under the present lines `onReportSubmit` receives "spam" and the dialog hides, and that stays so. The difference is that the title ends in " (4/200)" while the text is in the box. Now take 250 letters "a". Today all 250 are passed on and the dialog hides. With the change the title reads 250/200 in red, pressing the right button shows the toast, `onReportSubmit` is not called, and the text stays where it is. Deleting 50 letters brings the title to 200/200 in its normal colour, and the reason goes through, since only a length strictly above 200 is refused.

Reopening needs no extra logic. `show` already sets the box to an empty string before the dialog appears, and that call notifies the text watcher, so the count returns to zero and the colour is restored. I record this in the comment there, because the `setText` now does a second job that a reader could miss. `initView` also refreshes the title once itself, so it is right before any text has changed.

The report selection dialog creates an anonymous subclass of this class and calls `show` on it. Neither the constructor nor `onReportSubmit` changes its signature, so that code compiles as it does now. What it will notice is that the content it receives is never longer than 200 characters, and I state that next to the abstract method. Whether the receiving side has a limit of its own still has to be checked; if it is lower, the constant should follow it.

Tests should pin the boundary: exactly 200 characters are submitted, 201 are refused with the callback untouched and the text kept. Others should cover 200 characters surrounded by spaces, which must pass, 200 surrogate-pair emoji, which must also pass, and a box of only spaces, which must still give the existing empty-reason toast and count as 0. A last one should overrun the limit, close, show again, and expect the zero count in the normal colour.

@@ -1,13 +1,18 @@
 /*
  * Centered dialog with a title, a text box and two buttons for typing a free-form report reason.
  * The left button closes it. The right button passes the trimmed text to onReportSubmit and
- * closes, or shows a toast and stays open if the text is empty. Each show clears the box, and the
- * window asks for the soft keyboard.
+ * closes, or shows a toast and stays open if the text is empty or longer than MAX_REPORT_LENGTH.
+ * The title carries a live character count, which turns red above that limit. Each show clears the
+ * box, and the window asks for the soft keyboard.
  */
 package com.melleno.android.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +24,13 @@
 
 public abstract class ReportInputDialog extends BaseDialog {
 
+    // Longest accepted reason, in characters of the trimmed text.
+    private static final int MAX_REPORT_LENGTH = 200;
+
+    // Both are set in initView. They have no initializers, which could run after initView and
+    // overwrite the values.
+    private String titleText;
+    private ColorStateList titleColors;
     private EditText inputView;
     private TextView leftButton;
     private TextView rightButton;
@@ -37,8 +49,10 @@
         leftButton.setOnClickListener(new ReportInputClickListener());
         rightButton.setOnClickListener(new ReportInputClickListener());
         // context is already set here because the base class stores it before calling initView.
-        String title = context.getResources().getString(R.string.report_input_dialog_title);
-        titleView.setText(title);
+        titleText = context.getResources().getString(R.string.report_input_dialog_title);
+        titleColors = titleView.getTextColors();
+        inputView.addTextChangedListener(new ReportLengthWatcher());
+        showReportLength();
     }
 
     @Override
@@ -57,7 +71,8 @@
         if (dialog != null && !dialog.isShowing()) {
             inputView.setCursorVisible(true);
             // Clears earlier input so a reused instance starts empty, and shows the cursor again
-            // after hide turned it off.
+            // after hide turned it off. Setting the text also notifies the watcher, which puts the
+            // count in the title back to zero.
             inputView.setText("");
             dialog.show();
         }
@@ -69,7 +84,42 @@
         inputView.setCursorVisible(false);
     }
 
+    // content is trimmed, not empty and at most MAX_REPORT_LENGTH characters long.
     public abstract void onReportSubmit(String content);
+
+    private String getReportText() {
+        return inputView.getText().toString().trim();
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character.
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private void showReportLength() {
+        int length = countCharacters(getReportText());
+        titleView.setText(titleText + " (" + length + "/" + MAX_REPORT_LENGTH + ")");
+        if (length > MAX_REPORT_LENGTH) {
+            titleView.setTextColor(Color.RED);
+        } else {
+            titleView.setTextColor(titleColors);
+        }
+    }
+
+    class ReportLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showReportLength();
+        }
+    }
 
     class ReportInputClickListener implements View.OnClickListener {
         @Override
@@ -81,14 +131,17 @@
                 case R.id.dialog_common_tip_right:
                     // Because of the trim, an entry of only spaces counts as empty and triggers
                     // the toast.
-                    String report = inputView.getText().toString().trim();
-                    if (!TextUtils.isEmpty(report)) {
+                    String report = getReportText();
+                    if (TextUtils.isEmpty(report)) {
+                        ToastUtils.showToast(context, "请输入举报原因");
+                    } else if (countCharacters(report) > MAX_REPORT_LENGTH) {
+                        // The dialog stays open with its text, so the user can shorten it.
+                        ToastUtils.showToast(context, "举报原因不能超过" + MAX_REPORT_LENGTH + "字");
+                    } else {
                         // Submission runs before hide, so the subclass gets the text while the
                         // dialog is still open.
                         onReportSubmit(report);
                         hide();
-                    } else {
-                        ToastUtils.showToast(context, "请输入举报原因");
                     }
                     break;
                 default:
